The intent-handling shape of TaskRunnable is only tested with a service whose handleIntent throws. Nothing checks the ordinary path, where the handler returns normally. Nothing confirms that the service is given the same intent the runnable was built with, or that it handles it exactly once. A regression that skipped the call, handed over a different intent, or left the TaskSource open after a clean run would go unnoticed. The suite needs a case for a service that handles successfully. It should also state in its overview that both outcomes are covered.

The test class builds a TaskRunnable in each of its shapes and calls run() on the test thread. For the intent shape it uses FailingService, whose handleIntent throws an IllegalStateException with the message "bad intent". The test checks three things: the exception comes out of run, the TaskSource ends done, and it is not completed exceptionally. Its comment says handleAndComplete sets a null result in a finally block. That is the reason the source completes normally even though the handler threw.

That covers only half of the shape. FailingService never looks at the intent it receives, so the test cannot tell whether the runnable forwards the Intent it was built with or some other one. It also cannot tell whether handleIntent is called once, or at all. Whether the handler throws before or after touching the intent makes no difference to the asserts. The normal path is also untested: a handler that returns should let run return without throwing and still leave the source done and not failed.

I want a second service that records what it handles and returns normally. The cheapest way is an instance field on the service, a List<Intent> that handleIntent appends to. FontProvider needs a static field because Robolectric creates that provider itself. Here the test calls new on the service, as it already does with FailingService, so an instance field works and nothing leaks between tests. The List and ArrayList imports are already there for the event test. Like FailingService, the new class must implement onBind returning null, because EnhancedIntentService leaves it to subclasses.

The test builds an Intent with the action "push" and a fresh TaskSource, then runs the runnable with kind 3, as the failing test does. Handling is synchronous within run: the failing test only passes because the handler's exception escapes run. So I can read the recorded list right after run with no polling or timeout. I assert that the list holds exactly one element and that this element is the very instance passed in. For the identity check I use assertSame, which needs a new static import from org.junit.Assert, placed alphabetically between assertNull and assertThrows. assertEquals would also pass here, because Intent does not override equals, but assertSame states the intent of the check directly.

For example, under the current suite a runnable built with new Intent("push") and a service that ignores the intent produces no observable difference from one that passes a copy. Under the new case, service.handled.size() must be 1, service.handled.get(0) must be that same Intent object, and source.isDone() must be true with source.isCompletedExceptionally() false. A runnable that skipped the handler would leave the list empty and fail on the size check. One that substituted another intent would fail on assertSame.

I considered extending the failing test instead, giving FailingService a recording list and checking it after assertThrows. That would mix two concerns in one case, and it still would not cover a run that completes without an exception. A separate service and a separate test keep the failing case as it is and add the missing path next to it. No existing assert is loosened or removed.

An edge worth noting is that the new test does not use assertThrows. If run threw, the test would fail with that exception, which is the behaviour I want to pin down for a handler that returns normally. I leave the completion checks identical to the failing case, so the two tests read as a pair: same source checks, different handler outcome.

The overview comment at the top says the suite checks "an intent handled by a service that completes a TaskSource". That remains true, but it now understates the coverage. I reword it to say the source is completed whether the handling returns or throws, and I rewrap the surrounding lines so the comment stays within the file's width. The comments inside the new class and test follow the existing style: a short Javadoc on the class and field, and a line comment before the run explaining what the asserts read back.

@@ -1,8 +1,9 @@
 /*
  * Runs TaskRunnable under Robolectric in each of its shapes and checks what each run leaves
  * behind: an event stored by a registered transport backend, an emoji font loaded from a device
- * content provider, an intent handled by a service that completes a TaskSource, an IPC message
- * passed on to the Rust core, and a URL loaded into a webview. Each test builds its collaborators,
+ * content provider, an intent handed to a service that completes a TaskSource whether the
+ * handling returns or throws, an IPC message passed on to the Rust core, and a URL loaded into a
+ * webview. Each test builds its collaborators,
  * calls run() directly on the test thread, and reads the outcome from the dispatcher's store, a
  * Recorder queue, captured standard output or the webview's shadow. The font tests share Recorder
  * and a one-thread executor, and one of them registers FontProvider with the shadow package
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +182,22 @@
         }
     }
 
+    /** A service that records each intent it handles and returns normally. */
+    public static final class RecordingService extends EnhancedIntentService {
+        /** Filled in handling order, so a test can check which intents reached the service. */
+        final List<Intent> handled = new ArrayList<>();
+
+        @Override
+        public void handleIntent(Intent intent) {
+            handled.add(intent);
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
+
     @Test
     public void intentHandlingCompletesTheSourceAlsoWhenItThrows() {
         TaskSource source = new TaskSource();
@@ -187,6 +205,21 @@
         // handleAndComplete sets a null result in its finally block.
         assertThrows(IllegalStateException.class,
                 () -> new TaskRunnable(new FailingService(), new Intent("push"), source, 3).run());
+        assertTrue(source.isDone());
+        assertFalse(source.isCompletedExceptionally());
+    }
+
+    @Test
+    public void intentHandlingPassesTheIntentOnAndCompletesTheSource() {
+        RecordingService service = new RecordingService();
+        Intent intent = new Intent("push");
+        TaskSource source = new TaskSource();
+        // A handler that returns normally lets run return too, and the source ends done and not
+        // failed, just as it does when the handler throws.
+        new TaskRunnable(service, intent, source, 3).run();
+        // The service is handed the very intent given to the runnable, and only once.
+        assertEquals(1, service.handled.size());
+        assertSame(intent, service.handled.get(0));
         assertTrue(source.isDone());
         assertFalse(source.isCompletedExceptionally());
     }
